The version 12 cleanup wipes the country the app had already detected for the user, so detection always runs again even when a country was found earlier. The country found before the upgrade should survive the cleanup, and detection should only run when none was ever found.

clearPreferences removes "app-country" and "is-user-location-detected" together with the other keys. runInBackground then checks whether AppPreferences.getAppCountry() equals "United States". According to the Javadoc, the getter falls back to "United States" once the key is gone, so after the cleanup that check probably always passes. The comment "the default country means it was never detected" is therefore not really true at that point. A user whose country was detected before loses it, and the detector has to run again.

The cleanup should keep the detected country, not leave it out of the removal. The header and the Javadoc describe these keys as removed so the getters fall back to their defaults, and I want that reset to stay as it is for everything else. So clearPreferences reads the old state from the same SharedPreferences before it removes anything. If "is-user-location-detected" is true, it keeps the stored "app-country" and returns it. Otherwise it returns null. runInBackground writes that value back through AppPreferences.setAppCountry. The existing comment says this setter also sets the location-detected flag, so both keys come back. Only when nothing was detected does it fall through to the existing branch, which calls detectCountryName as before.

There are two edge cases. First, a stored country with the flag false is treated as never detected, so detection still runs, which matches the flag's meaning. Second, a true flag with the country key missing makes getString return null, which also leads to detection. A test should seed the prefs with flag true and "app-country" set to "Germany", run the task, and assert that "Germany" remains and the detector is not called. A second test should seed the flag as false and assert the detector runs and its result is stored.

Example: today, with the flag true and "Germany" stored, the cleanup removes both keys. getAppCountry then gives "United States", detection runs, and its result replaces "Germany". With the new lines, "Germany" is restored and detection is skipped. With the flag false, both versions detect the country and store the result together with the detected flag.

@@ -44,9 +44,15 @@
          * Removing the keys makes the getters fall back to their defaults, e.g. getMangaSource
          * gives -1 and getAppCountry gives "United States", which the country check in
          * runInBackground relies on.
+         *
+         * @return the country that had been detected before the cleanup, or null when none was
          */
-        private void clearPreferences() {
+        private String clearPreferences() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getCaller());
+            String detectedCountry = null;
+            if (prefs.getBoolean("is-user-location-detected", false)) {
+                detectedCountry = prefs.getString("app-country", null);
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("is-first-time");
             editor.remove("manga-source");
@@ -55,12 +61,13 @@
             editor.remove("is-user-location-detected");
             editor.remove("app-country");
             editor.commit();
+            return detectedCountry;
         }
 
         @Override
         public Void runInBackground(Void... params) throws Exception {
             logger.debug("PostInstallV12", "Running cleanup when upgrading to versionCode " + 12);
-            clearPreferences();
+            String detectedCountry = clearPreferences();
             ChapterRepository.getMangaDao().clearAll();
 
             // Only subdirectories are deleted; plain files directly in the external files
@@ -70,8 +77,12 @@
                 FileUtils.deleteFile(directory);
             }
 
-            // the default country means it was never detected, so detect it now
-            if ("United States".equals(AppPreferences.getAppCountry())) {
+            if (detectedCountry != null) {
+                // keep the country detected before the upgrade; setAppCountry also sets the
+                // location-detected flag again
+                AppPreferences.setAppCountry(detectedCountry);
+            } else if ("United States".equals(AppPreferences.getAppCountry())) {
+                // no country was detected before the upgrade, so detect it now
                 // setAppCountry already sets the location-detected flag, so the following call
                 // writes the same value again.
                 String country = ChapterRepository.getLocationDetector().detectCountryName();
